The credits screen in the info activity starts a new auto-scroll timer on every layout pass of its root layout, not just the first. Each extra timer adds its own step on every tick, so the credits scroll faster and less evenly the more often the layout is redone. Pausing also leaves these timers ticking in the background until each run ends. The credits should scroll at one steady speed, and the scrolling should stop as soon as the screen is paused.

The layout listener is registered on the root layout's ViewTreeObserver, and a global layout listener fires on every layout pass, not only the first. Inside onGlobalLayout, the `maxScrollY == -1` check makes sure the bottom offset is measured only once. The line after it, however, runs unconditionally and does `new ScrollTimer(i, SCROLL_TIME_MILLIS, 10).start()`. Its own comment admits this: "Every layout pass starts another timer." Nothing keeps track of those timers, so they pile up. Every one of them calls scrollBy on the same scroll view on each tick, and every one restarts itself when its run ends, as long as the bottom has not been reached.

Here is an example. With content 800 px tall, the step is 4000 / 800 = 5 px. After one layout pass there is one timer, and the view moves about 5 px every 10 ms. If the header, footer or a text-size change in onResume triggers two more layout passes, three timers tick together and the view moves about 15 px per 10 ms interval. The speed depends on how many relayouts happened to occur, which is not a sensible thing for scrolling speed to depend on. Once I keep a single timer on the activity, the same screen moves 5 px per tick no matter how many layout passes follow.

I could unregister the listener after the first pass instead. But the non-deprecated removal call is not available on every platform level the app probably supports, and it would split the start-once logic between the listener and the measurement. A simpler fix is to hold the one timer in a field, `scrollTimer`, and have onGlobalLayout create and start it only when that field is still null. The timer already restarts itself from onFinish by calling start() on the same object, so one reference covers the whole lifetime of the scrolling. The weak reference from the timer back to the activity stays as it is. The new field is a strong reference in the other direction, so no cycle holds the activity alive.

The field also gives onPause something to act on. Today onPause only sets scrollAtBottom. Any running timer then keeps ticking out its run doing nothing, and only stops when onFinish sees the flag. With the field in place, onPause also cancels the timer. I deliberately leave the field set after cancelling, so a layout pass that happens while paused or after resuming does not start a new timer. This matches today's behaviour, where scrollAtBottom stays true after a pause and the credits do not resume scrolling.

A test should trigger several global layout passes on the credits screen and then check two things: that the scroll offset moves by exactly one step per tick, and that the offset stops changing right after pause instead of at the end of the current run. It should also check that the measured maxScrollY still comes from the first pass only. I also update the comment above the start so it no longer claims that every pass starts another timer.

@@ -45,6 +45,11 @@
          * stop scrolling and onFinish no longer restarts the timer.
          */
         private boolean scrollAtBottom = false;
+        /**
+         * The single auto-scroll timer. It is created on the first layout pass only, so repeated
+         * layouts do not stack extra timers that multiply the scroll speed.
+         */
+        private ScrollTimer scrollTimer;
         /**
          * Sets the length of one timer run and is also the numerator of the per-tick step, so
          * raising it both lengthens runs and enlarges steps.
@@ -115,6 +120,11 @@
                 super.onPause();
                 // stop the scroller
                 scrollAtBottom = true;
+                // End the running timer right away instead of letting it tick out its run. The
+                // field stays set, so later layout passes do not start a fresh one.
+                if (scrollTimer != null) {
+                        scrollTimer.cancel();
+                }
         }
 
         /**
@@ -139,9 +149,13 @@
                                         // measurement even when later layouts fire.
                                         i.maxScrollY = i.svScroller.getChildAt(0).getMeasuredHeight() - i.svScroller.getHeight();
                                 }
-                                // Every layout pass starts another timer. With a 10 ms interval,
-                                // one run gives about 400 ticks.
-                                new ScrollTimer(i, SCROLL_TIME_MILLIS, 10).start();
+                                // Only the first layout pass starts a timer; later passes find
+                                // it already set. With a 10 ms interval, one run gives about
+                                // 400 ticks, and onFinish restarts the same timer.
+                                if (i.scrollTimer == null) {
+                                        i.scrollTimer = new ScrollTimer(i, SCROLL_TIME_MILLIS, 10);
+                                        i.scrollTimer.start();
+                                }
                         }
                 }
         }
